An online payment row cannot safely be used twice. If a row that showed one payment is given another, it can keep the first payment's marketing text and icon, so the user sees an offer or a logo that belongs to a different way of paying. Choosing a second layout for the same row is no better: it piles the new layout onto the old. Make a row show only the payment it was last given, and let its layout be changed. A payment without marketing text should take no room for it. Rows built once and filled once should otherwise look as they do today.

The binding method is written as if a row could be bound more than once, but only some of its views are treated that way. The hold name view gets VISIBLE or GONE on each call, and the check box gets both its visibility and its checked state. The marketing text and the icon are only ever written when the new payment has something to show. Nothing puts them back when it does not, and that is the cause of the leftovers.

Take the marketing text first. Its block runs when excepText exists, getMarketingDesc() is not empty and the status is not 0. Suppose a row is bound to a payment with status 1, the text "5 off" and marketing color 1. The view becomes visible, reads "5 off" and turns red. Now the same row is bound to a payment with status 1 and an empty marketing description. The condition is false, the block is skipped, and the row still promises "5 off" in red beside another payment's name.

The same thing happens when the second payment does have a marketing text but has status 0. The last part of the condition fails, so the view is left alone and the old offer stays on a row that can no longer be picked. On a payment screen this is worse than a cosmetic slip, because the text is a claim about money attached to the wrong option.

The icon has the same shape, except that here the comment admits it: an empty URL leaves the previously shown image in place. For a row that identifies a payment, somebody else's logo is not a harmless default. With a first payment that has an icon URL and a second whose URL is empty, the present lines show the second name next to the first logo.

The layout step is the third gap. inflateItemView passes this as the root to inflate, so the new views are attached to the row itself, and nothing takes earlier ones out. A second setLayout call therefore stacks one layout on another. The header also promises that views the layout lacks are null, and that holds only for the first call, because fields set for the earlier layout keep their old values and the null checks in the binding method then let stale views through.

For the marketing text I move the work into bindMarketingText and give it two complete outcomes. If the status is 0 or the text is empty, the text is cleared and the view is GONE. Otherwise it is shown with its text and color, by the same rule as now: 1 gives waimai_red and anything else gives pay_plat_desc. In the example above, the second bind now ends with excepText hidden and empty instead of a red "5 off".

One visible consequence belongs to the first bind too. Today a plat row whose payment has no marketing text leaves excepText in whatever state the layout gives it. From now on it is explicitly GONE. The layout probably starts it hidden already, since the code takes care to make it visible when there is text, but if it does reserve space, that space goes away, which is what a payment without an offer should look like.

For the icon, bindPlatIcon loads the URL exactly as before when there is one. When there is none, it passes a null Uri to the drawee view, which drops the old image and leaves the view without a picture of its own. I do this only if getController() is not null, meaning something has been requested for that view already. A fresh row with an empty URL is probably still without a controller, so it goes on being left alone. The cast to Uri is there because newer versions of the library also offer a String overload, and a bare null would be ambiguous.

I consider hiding the icon view instead, and decide against it. Hiding it could shift the title sideways, so payments without an icon would no longer line up with their neighbours, and fresh rows would change as well. Clearing the image gives a reused row the same appearance a new one has, and that is the whole aim.

For the layout, setLayout compares the requested id with the one in place. If they match, the existing views stay, which makes a repeated call cheap and leaves the row's content intact. If they differ, releaseInflatedViews runs before the new layout goes in: it drops the click listener, removes the children and sets every view field to null. The listener goes as well because a row that has changed layout but has not been bound yet should not still react on behalf of the old payment.

The order inside that step matters. contentView is null after the release and is only set again once inflate returns, and the id is recorded after that. So if inflation throws, the next setLayout call does not mistake the row for a finished one, because it checks contentView for null before it trusts the id. The same check means a very first call always inflates, even for an odd id such as 0, and fails the way it does at present.

The alternative is to say that a row is single use and have callers always build a new one. PaymentAdapter does exactly that now: it constructs a row, calls setLayout with its mode and binds it once. For that caller the stale states never arise, and the chained call keeps its signature and result. But a list is the natural place to recycle rows, and a bind method that handles most of its views for reuse and silently skips two is a trap for whoever starts recycling.

While I am here, the comments need care. The header says status 0 hides the description, and the example above the description check says the same, yet the condition asks for getStatus() == 0 together with a description before making descText visible. The code is what users get, and it makes sense if the description explains why an option is unavailable. I keep the condition and correct both comments, because the header has to be rewritten for repeated binding anyway and should not restate something false.

A test should bind one plat row twice and look at the second result. The useful pairs are marketing text followed by none, marketing text followed by a status 0 payment that has its own text, and an icon URL followed by an empty one. It should also bind back to a payment with text, to show that hiding is not permanent. For layouts, it should set the plat layout and then the type layout, and check that checkBox, iconView and excepText are null and that the child count matches a row given only the second layout. Setting the same layout twice should leave the same titleText instance in place.

@@ -1,9 +1,10 @@
 /*
  * Renders one online payment option in one of two layouts. Callers must call setLayout before
  * createPaymentItemView. setLayout inflates the chosen layout and binds only the views that layout
- * contains, leaving the others null. createPaymentItemView then fills in whichever views exist. A
- * status of 0 hides the description and check box, skips the marketing text, and drops the row's
- * click listener.
+ * contains, leaving the others null. Calling it again with another layout replaces the first one.
+ * createPaymentItemView then fills in whichever views exist. A row may be bound any number of
+ * times: each call replaces everything the previous payment left behind. A status of 0 shows the
+ * description, hides the check box and the marketing text, and drops the row's click listener.
  */
 package me.ele.star.order.itemview;
 
@@ -45,6 +46,9 @@
     public TextView holdNameText;
     public OnlinePayment onlinePayment;
 
+    // Layout that contentView was inflated from. Only meaningful while contentView is not null.
+    private int inflatedLayoutRes;
+
     public PaymentOnlineItemView(Context context) {
         super(context);
         this.context = context;
@@ -59,15 +63,21 @@
 
     /**
      * Returns this so that it chains straight into binding, as in
-     * setLayout(res).createPaymentItemView(...).
+     * setLayout(res).createPaymentItemView(...). Asking for the layout that is already in place
+     * keeps its views. Asking for a different one swaps it in, and the row then shows no payment
+     * until the next createPaymentItemView.
      */
     public PaymentOnlineItemView setLayout(int layoutRes) {
-        inflateItemView(layoutRes);
+        if (contentView == null || layoutRes != inflatedLayoutRes) {
+            inflateItemView(layoutRes);
+        }
         return this;
     }
 
     private void inflateItemView(int layoutRes) {
+        releaseInflatedViews();
         contentView = (ViewGroup) inflate(this.context, layoutRes, this);
+        inflatedLayoutRes = layoutRes;
         // Only these two layout ids bind views. createPaymentItemView needs titleText and
         // descText, so the layout passed in must be one of them.
         if (layoutRes == OrderResources.LayoutRes.order_pay_plat_item_view) {
@@ -88,6 +98,28 @@
         }
     }
 
+    /**
+     * Takes the current layout out of the row and forgets its views, so that a view the next
+     * layout lacks is null again and createPaymentItemView skips it.
+     */
+    private void releaseInflatedViews() {
+        if (contentView == null) {
+            return;
+        }
+        // The listener belongs to the payment that was shown in the old layout.
+        contentView.setOnClickListener(null);
+        contentView.removeAllViews();
+        contentView = null;
+        titleText = null;
+        descText = null;
+        switchButton = null;
+        noticeText = null;
+        excepText = null;
+        checkBox = null;
+        iconView = null;
+        holdNameText = null;
+    }
+
     @Override
     public PaymentItemView createPaymentItemView(Payment payment, boolean isSelected, OnClickListener clickListener) {
         this.payment = payment;
@@ -95,8 +127,8 @@
         this.onlinePayment = (OnlinePayment) payment;
         titleText.setText(payment.getName());
 
-        // Example: status 0 with a description hides it, while status 1 with the same description
-        // shows it.
+        // Example: status 0 with a description shows it, while status 1 with the same description
+        // hides it.
         if (onlinePayment.getStatus() == 0 && !TextUtils.isEmpty(payment.getDesc())) {
             descText.setVisibility(VISIBLE);
             descText.setText(payment.getDesc());
@@ -117,26 +149,50 @@
         if (holdNameText != null) {
             holdNameText.setVisibility(payment.canWithhold() ? VISIBLE : GONE);
         }
-        // The icon URL goes through ImageLoader2.getImageUrl before parsing. An empty URL leaves
-        // the previously shown image in place.
-        if (!TextUtils.isEmpty(onlinePayment.getIconUrl()) && iconView != null) {
-            iconView.setImageURI(Uri.parse(ImageLoader2.getImageUrl(onlinePayment.getIconUrl())));
+        if (iconView != null) {
+            bindPlatIcon();
         }
         if (checkBox != null) {
             checkBox.setVisibility(onlinePayment.getStatus() == 0 ? GONE : VISIBLE);
             checkBox.setChecked(isSelected);
         }
 
-        if (excepText != null && !TextUtils.isEmpty(onlinePayment.getMarketingDesc()) && onlinePayment.getStatus() != 0) {
-            excepText.setVisibility(VISIBLE);
-            excepText.setText(onlinePayment.getMarketingDesc());
-            // A marketing color of 1 picks red. Any other value uses the plat description color.
-            if (onlinePayment.getMarketingColor() == 1) {
-                excepText.setTextColor(resources.getColor(OrderResources.ColorRes.waimai_red));
-            } else {
-                excepText.setTextColor(resources.getColor(OrderResources.ColorRes.pay_plat_desc));
-            }
+        if (excepText != null) {
+            bindMarketingText();
         }
         return this;
     }
+
+    /**
+     * Shows the payment's icon. The URL goes through ImageLoader2.getImageUrl before parsing. For
+     * an empty URL, any image requested for an earlier payment is cleared.
+     */
+    private void bindPlatIcon() {
+        if (!TextUtils.isEmpty(onlinePayment.getIconUrl())) {
+            iconView.setImageURI(Uri.parse(ImageLoader2.getImageUrl(onlinePayment.getIconUrl())));
+        } else if (iconView.getController() != null) {
+            // The cast keeps the call unambiguous where a String overload exists too.
+            iconView.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows the marketing text, or hides the view when the payment has none or has status 0, so
+     * that an offer never outlives the payment it belongs to.
+     */
+    private void bindMarketingText() {
+        if (onlinePayment.getStatus() == 0 || TextUtils.isEmpty(onlinePayment.getMarketingDesc())) {
+            excepText.setText(null);
+            excepText.setVisibility(GONE);
+            return;
+        }
+        excepText.setVisibility(VISIBLE);
+        excepText.setText(onlinePayment.getMarketingDesc());
+        // A marketing color of 1 picks red. Any other value uses the plat description color.
+        if (onlinePayment.getMarketingColor() == 1) {
+            excepText.setTextColor(resources.getColor(OrderResources.ColorRes.waimai_red));
+        } else {
+            excepText.setTextColor(resources.getColor(OrderResources.ColorRes.pay_plat_desc));
+        }
+    }
 }
